The settings test checks only half of each saved switch. For the notification switch it proves that the first click away from the default (on to off) reaches a new activity. It never proves that turning it back on is saved. A save that writes one fixed value, or only reacts to the first change, would still pass. The consent switch is never read back by a new activity at all. The test should confirm that both switches keep the user's last choice, in both directions, whenever the settings screen is opened again.

The test drives the settings screen from a real app launch. It clears the about data, starts the app, drops any activities recorded during launch, navigates with nav(main, 4), and builds a SettingActivity from the recorded intent. For the notification switch it asserts the default is checked, clicks it once, and builds a second SettingActivity from the same intent. It then asserts that the switch there is unchecked. That is the only read-back in the test.

The weakness is that a single transition from the default proves little about how the value is stored. If the activity always wrote false on any click, the current lines would pass. They would also pass if it saved the preference only when it differed from the default, or if the reading side ignored the preference and only the first write mattered. Today the app starts at true and the test stops at false after one click. Under the new lines the test clicks the same switch again and requires a fresh activity to show true. A one-way save fails at that step.

The consent switch has the same gap in a different form. The test clicks it on and checks that ConsentInformation reports ConsentStatus.PERSONALIZED. Then it opens the consent row's dialog, presses the negative button, idles the main looper, and checks that the original switch is unchecked. None of this shows what a user sees when the screen is opened again. The switch is probably populated from the stored consent status on creation, and that path is never exercised. I add two read-backs: a fresh activity must show the consent switch checked after it is turned on, and unchecked after the dialog's negative button. I do not assert a particular status after the negative button. The lines only establish what the switch shows, and the read-back through a new activity is the property the user relies on.

Reopening the screen several times needs a short way to build the activity. The full Robolectric.buildActivity(SettingActivity.class, intent).setup().get() expression is already written twice, and the cast to Switch with findViewById is written inline. I give these small private helpers: one that rebuilds SettingActivity from an intent, and one that reports whether the switch with a given id is checked. Each read-back then stays a one-line assertion that is easy to scan.

I also want a focused case for the notification switch that does not share state with the consent and about checks. The long test's click happens on a switch that already holds its previous state. A second test, by contrast, makes every click on a freshly built activity, so each step starts purely from the stored value. It loops three times, giving off, on, off. Each time it asserts the fresh switch shows the expected value before the click, then asserts that another fresh activity shows the flipped value after it. The before-click assertion is what ties each round to storage rather than to a widget kept across clicks.

That second test has to reach the settings screen the same way the first does. The launch sequence is startApp, clearNextStartedActivities, nav(main, 4) and getNextStartedActivity. I move it into a helper that returns the settings intent and keep its comment about dropping the activities started at launch. The helper is an instance method that declares Exception, because startApp and nav come from the base class and may be instance methods that throw. The first test still clears AppConfig.aboutInfo and AppConfig.privacyPolicy before calling it, so the about loading behaves exactly as before. The local main variable goes away, since nothing after the launch used it.

I considered adding the new checks to the existing test only, without a second method. I chose the separate test because the long method already mixes five concerns, and a failure in the notification round trip is clearer as its own named case. I also considered parameterising the switch id so one loop covers both switches. The consent switch is not a plain preference, though: its "off" path goes through a dialog, and the lines only show that path via ll_consent and the negative button. Treating it like the notification switch would assume behaviour the test does not establish.

As an example, in the new test the first round builds an activity and expects true. It clicks, then expects false in a new activity. The second round expects false, clicks, and expects true. The third expects true, clicks, and expects false. Under the current lines only the first of these six assertions and the first read-back exist, both inside the long test. In the long test itself, after the new second click, reopen(intent) must report switch_noti as checked. Before, the test ended with it unchecked.

There are a few edge cases. Building extra SettingActivity instances between the consent click and the ll_consent click does not touch the original settings activity. The latest alert dialog is still the one that click opens, as long as SettingActivity shows no dialog during setup, which it probably does not. The about intent is read from shadowOf(settings) after these rebuilds. That works provided a rebuilt settings screen starts no activity on creation, which also appears to be the case. Preferences are reset between tests in Robolectric, so the new test can rely on the default being on, as the existing comment says.

The header comment currently says the test covers "the notification switch staying saved for a new activity, and the consent switch with its dialog." That would understate the new coverage. I reword it so it names both switches being saved in both directions, and keep the part about the about screen.

Nothing is loosened. Every existing assertion keeps its value and stays in order, including the PERSONALIZED status, the unchecked switch after the dialog, the privacy page and both about checks. The original notification read-back keeps its comment and now uses the helper. I also assert that the live switch is unchecked right after the click, so a failure there is told apart from a failure to store.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen. It covers the privacy text in a web view, the notification switch
- * staying saved for a new activity, and the consent switch with its dialog. It also covers the
+ * Walks the settings screen. It covers the privacy text in a web view, the notification and
+ * consent switches staying saved in both directions for a new activity, and the consent dialog.
+ * It also covers the
  * about screen, first loaded online and then from the database with no network. The about data in
  * AppConfig is cleared at the start so that the values have to come through the app's own loading.
  */
@@ -38,13 +39,8 @@
         // test.
         AppConfig.aboutInfo = null;
         AppConfig.privacyPolicy = null;
-        MainActivity main = startApp();
-        // Drops activities started during launch, such as the promotion, so the next one recorded
-        // is the settings screen.
-        shadowOf(main).clearNextStartedActivities();
-        nav(main, 4);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        Intent intent = settingsIntent();
+        SettingActivity settings = reopen(intent);
 
         settings.findViewById(R.id.textView_privacy).performClick();
         WebView privacy = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
@@ -55,19 +51,27 @@
         // On by default, as no value has been saved yet.
         assertTrue(noti.isChecked());
         noti.performClick();
+        assertFalse(noti.isChecked());
         // A new activity from the same intent reads the switch back from preferences, showing that
         // the click was saved.
-        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class, intent).setup().get().findViewById(R.id.switch_noti)).isChecked());
+        assertFalse(isChecked(reopen(intent), R.id.switch_noti));
+        noti.performClick();
+        // Turning it back on must be saved as well, not only the first change from the default.
+        assertTrue(isChecked(reopen(intent), R.id.switch_noti));
 
         Switch consent = settings.findViewById(R.id.switch_consent);
         assertFalse(consent.isChecked());
         consent.performClick();
         // Turning consent on records PERSONALIZED as the consent status.
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+        // A new activity shows the stored consent rather than the switch's default.
+        assertTrue(isChecked(reopen(intent), R.id.switch_consent));
         settings.findViewById(R.id.ll_consent).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(consent.isChecked());
+        // Declining in the dialog must also reach a new activity.
+        assertFalse(isChecked(reopen(intent), R.id.switch_consent));
 
         settings.findViewById(R.id.textView_about).performClick();
         Intent about = shadowOf(settings).getNextStartedActivity();
@@ -81,6 +85,21 @@
         // With AppConfig cleared and no network, the about screen still shows the same values,
         // which must come from the copy stored earlier.
         assertAbout(Robolectric.buildActivity(AboutActivity.class, about).setup().get());
+    }
+
+    @Test
+    public void notificationSwitchKeepsLastChoiceAcrossActivities() throws Exception {
+        Intent intent = settingsIntent();
+        // Each click is made on a fresh activity, so every step starts from the stored value
+        // rather than from a switch that already holds the previous click.
+        boolean expected = true;
+        for (int i = 0; i < 3; i++) {
+            Switch noti = reopen(intent).findViewById(R.id.switch_noti);
+            assertEquals(expected, noti.isChecked());
+            noti.performClick();
+            expected = !expected;
+            assertEquals(expected, isChecked(reopen(intent), R.id.switch_noti));
+        }
     }
 
     private static void assertAbout(AboutActivity about) {
@@ -98,4 +117,23 @@
         // first '#'.
         assertTrue(page.contains(colour) && page.indexOf(text) > page.indexOf(colour));
     }
+
+    /** Launches the app and returns the intent its navigation uses to open the settings screen. */
+    private Intent settingsIntent() throws Exception {
+        MainActivity main = startApp();
+        // Drops activities started during launch, such as the promotion, so the next one recorded
+        // is the settings screen.
+        shadowOf(main).clearNextStartedActivities();
+        nav(main, 4);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds a new settings screen from the intent, so its switches come from saved values. */
+    private static SettingActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+    }
+
+    private static boolean isChecked(SettingActivity settings, int id) {
+        return ((Switch) settings.findViewById(id)).isChecked();
+    }
 }
